Scripts that call writeToFile with a path inside a folder that does not exist yet fail, so every script has to prepare directories some other way before it can write. writeToFile should create any missing parent directories and then write as before.

writeToFile opens a FileWriter directly on the given path with the append flag, writes the content and closes it. Any exception is wrapped in c_en. FileWriter never creates directories. A script that writes to a dated or per-project folder, such as "/tmp/reports/2024/out.txt" when "/tmp/reports" is missing, gets a FileNotFoundException wrapped in c_en. Scripts have no file-system helper on this API besides readFile, so they have no clean way to prepare the folder first.

The fix belongs inside writeToFile itself. I build a File for the path and take the parent of its absolute form. That way a bare relative name like "out.txt" resolves to the working directory instead of a null parent. I call mkdirs before opening the writer. A separate "createDirectory" helper would also work, but it needs an interface change and forces every script to make two calls for what is plainly one intent. readFile does not need the same treatment, because reading from a missing directory should still fail.

The check is ordered as `!parent.mkdirs() && !parent.isDirectory()`. mkdirs returns false both when the directory already exists and when another writer created it a moment earlier, so I only treat it as an error if the directory still is not there afterwards. When it truly cannot be created, for example when a path component is an existing regular file as in "/tmp/a.txt/b", I throw an IOException inside the try. The existing catch turns it into c_en, so callers see the same exception type as today. The writer is then opened with `new FileWriter(target, append)`, which behaves the same as the String constructor.

For "/tmp/reports/2024/out.txt" with "x" and append false, the present code throws c_en wrapping FileNotFoundException. The new code creates "/tmp/reports/2024" and writes "x". For "out.txt" in an existing working directory, both versions simply write the file. A test should cover a nested missing directory, an already-existing directory, and a parent that is a regular file, and check that the last case still raises c_en.

@@ -25,6 +25,7 @@
 import com.garritia.mono.user.d.c_b;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -392,7 +393,13 @@
     @Override
     public void writeToFile(String path, String content, Boolean append) {
         try {
-            FileWriter writer = new FileWriter(path, append);
+            File target = new File(path);
+            File parent = target.getAbsoluteFile().getParentFile();
+            // create missing parent directories so scripts can write into new folders
+            if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("Could not create directory " + parent.getPath());
+            }
+            FileWriter writer = new FileWriter(target, append);
             writer.write(content);
             writer.close();
         } catch (Exception e) {
